Every send gives up after a fixed 8000 ms, whether it is waiting to connect or waiting for the response, and callers cannot change that. A slow verification step on the server therefore fails even when the caller would gladly wait, and a caller that wants a quick answer cannot have one. Let callers choose the connect limit and the read limit separately for each sender instance, for both POST and GET, including the cut-off on a slow GET body. Senders left alone must keep today's 8000 ms. Zero or negative limits should be refused with an IllegalArgumentException.

The time limits are literals today. The POST path passes 8000 to both setConnectTimeout and setReadTimeout on the connection, and the GET path passes 8000 to setConnectionTimeout and setSoTimeout on the client's parameters. GET also schedules a shutdown task after 8000L, which closes the content stream if the body is still being read. The base URL already has a setter that affects later sends on the instance, but nothing comparable exists for how long those sends may take, so a caller has to live with the one value.

I want two numbers rather than one, because the two waits mean different things. A connect that takes long usually points to a dead or unreachable host, where giving up early is right, while a slow read can simply be a server that is still working. The platform calls in both paths already take the two values separately, so keeping them apart costs nothing. Two instance fields with one setter next to setBaseUrl match how this class is already configured. Extra parameters on each send method would multiply signatures and would also have to pass through the retry wrappers.

The shutdown timer is the part that is easy to miss. If only the four timeout calls followed the setting, a GET configured for a 20000 ms read would still have its stream closed 8000 ms after the timer starts, and the longer limit would be worthless for a slow body. So the timer delay has to follow the read limit as well. That keeps the relationship that holds now, where the socket timeout and the timer are the same length. It also means that for GET the read limit bounds the body read as a whole, not only each wait for data, and the setter's comment should say so.

Take a caller that wants 3000 ms to connect and 20000 ms to read, against a server that stays silent for 12 seconds before its first byte. Under the present lines the POST read expires at 8000 ms whatever the caller would prefer. With the new lines the connection gets 3000 and 20000, so the read is still waiting when the byte arrives at 12 seconds and the response comes through. If the host is unreachable instead, the connect attempt ends after 3000 ms rather than 8000.

Zero needs a decision. For the connection and socket settings, zero conventionally means no limit at all, but a timer scheduled with a delay of zero fires at once and would close the GET stream under the reader. The same value would then mean "wait forever" for POST and "barely wait" for GET. Negative values are no better, since both setConnectTimeout and Timer.schedule reject them, and that would only show up later, in the middle of a send. I prefer to refuse anything below 1 in the setter, with an IllegalArgumentException that names both values. The check runs before either field is assigned, so a refused call leaves the earlier limits in place.

Existing use stays as it is. The device registration, token and verification activities each create a new HttpSender and go straight to sendPostWithRetry, so they never touch the limits and get the default of 8000 for both. An expiry still surfaces as the same kind of exception, so the "timed out" search that the comment in the POST path mentions is unaffected. One consequence is worth remembering: a caller who raises the read limit also raises the cost of a second attempt, because that attempt waits under the same limit.

Two comments state 8000 ms as a fact, one above the POST timeouts and one above the timer. Both become wrong once the values can vary, so they need to refer to the configured limits instead.

A test should run against a small local server that delays its reply. With a read limit of 500 ms and a delay of 2 seconds, a POST should come back as an error result well before 8 seconds; with a limit of 5000 ms the same delay should yield the body. For GET, a body trickled in small pieces for longer than the read limit should be cut off, and one that finishes within it should arrive whole. The setter should be checked with 0 and -1 in either position, and with 1 as the smallest accepted value.

@@ -37,6 +37,10 @@
 	
 	private String logTag = "\t\tAAPLUS:HttpPostData : ";
 	private String baseUrl = "http://verify-server.example:9090";
+	private static final int DEFAULT_TIMEOUT = 8000;
+	// Limits in milliseconds, always positive. setTimeouts changes them for later sends.
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
 	  
 	/**
 	 * Writes to the info log only when the debug flag on TrustAppClient is on, so the payload
@@ -57,6 +61,22 @@
 	public void setBaseUrl(String paramString)
 	{
 	 this.baseUrl = paramString;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, every later send on this instance waits for the connection
+	 * and for response data. In sendGet the read limit also bounds reading the body as a whole.
+	 * Both values must be positive: zero would mean "no limit" to the connection but "at once"
+	 * to the shutdown timer in sendGet. A refused call leaves the earlier limits in place.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis)
+	{
+	 if (connectMillis <= 0 || readMillis <= 0)
+	 {
+		 throw new IllegalArgumentException( "Timeouts must be positive: connect=" + connectMillis + ", read=" + readMillis );
+	 }
+	 this.connectTimeout = connectMillis;
+	 this.readTimeout = readMillis;
 	}
 
 	/**
@@ -79,10 +99,10 @@
 			logIfEnabled( this.logTag, "urlString=" + this.baseUrl + command );
 			URL url = new URL( this.baseUrl + command );
 			webServerURL = (HttpURLConnection)url.openConnection();
-			// Connect and read are each capped at 8000 ms. An expiry surfaces as an exception, and
-			// the retry wrapper searches that exception's text for "timed out".
-			webServerURL.setConnectTimeout( 8000 );
-			webServerURL.setReadTimeout( 8000 );
+			// Connect and read are each capped at their configured limit. An expiry surfaces as an
+			// exception, and the retry wrapper searches that exception's text for "timed out".
+			webServerURL.setConnectTimeout( this.connectTimeout );
+			webServerURL.setReadTimeout( this.readTimeout );
 			webServerURL.setDoInput(true);
 			webServerURL.setDoOutput(true);
 			// The buffer is sized to the payload plus 512, so the single write below stays
@@ -216,8 +236,8 @@
 			
 			httpClient = new DefaultHttpClient();
 			HttpParams httpParameters = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout( httpParameters, 8000 );
-            HttpConnectionParams.setSoTimeout( httpParameters, 8000 );
+            HttpConnectionParams.setConnectionTimeout( httpParameters, this.connectTimeout );
+            HttpConnectionParams.setSoTimeout( httpParameters, this.readTimeout );
         	
 			HttpGet getRequest = new HttpGet();
 			String postUrl = this.baseUrl + command + HSJUtil.bin2str( sendData );
@@ -238,11 +258,11 @@
     		
     		// 수신이 지연되면 스트림을 닫는 Timer 세팅
     		ShutdownClientTask shutdownTask = new ShutdownClientTask( is );
-    		// The timer is a daemon, so a pending shutdown cannot keep the process alive. After
-    		// 8000 ms the task closes the content stream, so a read still running then fails or
-    		// ends.
+    		// The timer is a daemon, so a pending shutdown cannot keep the process alive. Once the
+    		// read limit has passed the task closes the content stream, so a read still running
+    		// then fails or ends.
     		shutDownTimer = new Timer(true);
-			shutDownTimer.schedule( shutdownTask, 8000L );
+			shutDownTimer.schedule( shutdownTask, this.readTimeout );
 			
 			// 데이터 수신
     		while ((readCount = is.read(tmpReceiveData,0,readByteStep)) != -1) {
